The binding error tests only ever exercise failure. For every layout they check that an empty tree fails on the first id and that a wrong root type fails the cast, but nothing shows that a layout's own complete tree actually binds. So a bind that always throws would still pass. The first view is also only shown missing when every view is missing. A bind that names the first id whatever is absent would pass every layout except the one removal test. Each layout should bind its own tree, and should name its first view when only that view is absent.

Today assertErrors does two things for each layout. It hands bind an empty FrameLayout and expects a NullPointerException naming firstName. It also inflates the layout under a FrameLayout wrapper and expects a ClassCastException when bind gets the wrapper. Both are failure checks. The only place that feeds bind a tree with the right root type is aViewMissingLaterInTheOrderIsNamed, and it does that for activity_transition alone, with fab_done taken out.

That leaves two gaps. First, no layout is ever shown to bind successfully. A bind whose root check is wrong, or which throws ClassCastException for every input, satisfies the second half of assertErrors. Second, the first-view check runs only against a tree where every view is missing. It cannot tell "names the view that is missing" from "names the first id in order no matter what". Only activity_transition has a test that separates the two.

For slide_item_layout, the present lines give this. The empty FrameLayout must produce "Missing required view with ID: com.ralrotix.presentexpress:id/imgLayoutBorder", and the wrapped tree must throw ClassCastException. Nothing more is asked. After the change the same two checks still run unchanged. Then the layout is inflated with a null parent, so its own root comes back, and bind must return a non-null binding. A second fresh tree has imgLayoutBorder taken out. Every other view is present and the root type is right, so bind must fail with exactly the same message naming imgLayoutBorder. For activity_transition the new checks cover base_status_bar. The existing test still covers fab_done.

Where does the work belong? assertErrors already receives the layout and the first view's name, and it is already called once per layout. So it is the natural home. The alternative the file suggests is to copy aViewMissingLaterInTheOrderIsNamed once per layout with an R.id constant. That would be six near-identical tests, plus a second list of ids kept in step with the firstName strings.

Instead I resolve the name to an id through the activity's resources with getIdentifier, using "id" as the type and the application package. That package is already spelled out in assertMissing's expected message. I pull it into a PACKAGE constant so the message and the lookup cannot drift apart. The expected message text stays character for character the same.

Two small helpers keep this readable. One inflates a layout with a null parent. The other finds a view by its id name, detaches it from its parent and returns the root. aViewMissingLaterInTheOrderIsNamed uses both in place of its inline inflate and findViewById code, and it still removes fab_done from the same activity_transition tree. Its comments stay true.

Removal works on a fresh inflation, not on the tree that was just bound. That way the success check and the failure check do not share state. The helper asserts that the named view exists before detaching it. A wrong name or a zero id then fails as a test setup problem, with a message saying so. Otherwise it would surface as a confusing NullPointerException, or as bind failing for the wrong reason.

The root itself is never a named view here. The generated binding casts the root rather than looking it up by id, so the first looked-up view should have a parent. If some layout broke that, getParent would be null and the test would fail loudly outside assertThrows, which is the right outcome. The inflate calls with a null parent probably work for every layout, because the wrapper inflate already succeeds for all six and a null parent only differs in not attaching. A merge-rooted layout would not allow it, but that would already be odd for a layout bound this way.

Nothing is loosened. Every existing assertion still runs with the same expectations, and the file header comment describing assertErrors is updated to say what it now checks. The assertNotNull import is the only new dependency, and it comes from JUnit, which the file already uses. The test methods keep their names, and the calls in eachBindingNamesTheFirstMissingViewAndRejectsAWrongRoot stay as they are. The stronger checks arrive through the shared helper.

@@ -2,12 +2,15 @@
  * Tests how the bind methods of generated bindings fail. Each bind takes a view and looks up its
  * required views. It throws a NullPointerException naming the first id it could not find, and a
  * ClassCastException when the given root is not of the layout's root type. assertErrors runs both
- * cases for every layout. The last test removes one view, showing that the message names that view
- * and not simply the first one in lookup order.
+ * cases for every layout, checks that the layout's own complete tree binds, and takes the first
+ * view out of such a tree to show that it is named while every other view is still present. The
+ * last test removes a later view, showing that the message names that view and not simply the first
+ * one in lookup order.
  */
 package com.ralrotix.presentexpress.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -27,18 +30,22 @@
 /** The error path that all bindings share: a missing view, and a root of the wrong type. */
 @RunWith(RobolectricTestRunner.class)
 public class MissingViewTest {
+    private static final String PACKAGE = "com.ralrotix.presentexpress";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void assertMissing(String name, Function<View, ?> bind, View tree) {
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(tree));
         // The message must carry the full resource name, including the package and the id type.
-        assertEquals("Missing required view with ID: com.ralrotix.presentexpress:id/" + name,
+        assertEquals("Missing required view with ID: " + PACKAGE + ":id/" + name,
                 e.getMessage());
     }
 
     /**
      * An empty tree lacks every view, so the first in lookup order is named; the layout's own
-     * tree under a FrameLayout has every view but a root of the wrong type.
+     * tree under a FrameLayout has every view but a root of the wrong type. The layout's own root
+     * binds, and once the first view is taken out of it, that view is named although every other
+     * view is still present.
      */
     private void assertErrors(Function<View, ?> bind, int layout, String firstName) {
         // An empty FrameLayout has no children, so the very first lookup fails.
@@ -48,6 +55,24 @@
         // inflate attaches the layout under wrapper, so every lookup succeeds and only the cast of
         // wrapper itself to the root type can fail.
         assertThrows(ClassCastException.class, () -> bind.apply(wrapper));
+        // With a null parent, the layout's own root is returned, so a complete tree must bind.
+        assertNotNull(bind.apply(inflateRoot(layout)));
+        // A fresh tree lacking only the first view must fail on that view, not on a later one.
+        assertMissing(firstName, bind, removeView(inflateRoot(layout), firstName));
+    }
+
+    private View inflateRoot(int layout) {
+        return activity.getLayoutInflater().inflate(layout, null);
+    }
+
+    /** Takes the view with the given id name out of its parent and returns the tree's root. */
+    private View removeView(View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
+        View view = root.findViewById(id);
+        // An absent view means the test names a wrong id, not that bind is at fault.
+        assertNotNull("No view with ID: " + PACKAGE + ":id/" + name, view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return root;
     }
 
     @Test
@@ -68,9 +93,8 @@
     public void aViewMissingLaterInTheOrderIsNamed() {
         // With a null parent, the layout's own root is returned, so bind passes every earlier
         // lookup and the root cast.
-        View root = activity.getLayoutInflater().inflate(R.layout.activity_transition, null);
-        View fabDone = root.findViewById(R.id.fab_done);
-        ((ViewGroup) fabDone.getParent()).removeView(fabDone);
+        View root = inflateRoot(R.layout.activity_transition);
+        removeView(root, "fab_done");
         // Every view before fab_done is still present, so the message must name fab_done rather
         // than the first id in order.
         assertMissing("fab_done", ActivityTransitionBinding::bind, root);
